Casting Bunshin no Jutsu next to a wall, tree or cliff face puts the clone straight into the terrain. The clone always appears 1.25 blocks to one side of the caster, whether or not that spot has room. It then ends up embedded in solid blocks, where it is stuck, hidden or suffocating, and the technique is wasted. The clone should appear in a free spot near the caster. If the usual side is blocked, try the other side, then behind the caster. Only if all of those are blocked should it fall back to the caster's own position.

Today `activate` works out one spawn point and nothing else. It turns the player's yaw into a horizontal unit vector at right angles to the facing direction, scales it by 1.25 and adds it to the player's position. It builds the clone there and hands it to `level.addFreshEntity`. Nothing asks whether the clone's bounding box fits at that point. `addFreshEntity` does not refuse an entity for overlapping blocks, so the clone is accepted wherever it lands, even inside stone.

Here is a concrete case. The player stands at block centre x=10.5, z=5.5 with yaw 0, and there is a column of solid blocks occupying x from 11 to 12. The side vector at yaw 0 is (1, 0, 0), so the clone goes to x=11.75. Its box, if it is about as wide as a player (probably so), spans roughly 11.45 to 12.05 and overlaps that block column. Under the new logic that candidate is rejected. The opposite side, x=9.25, is tried next and, with air there, the clone stands at (9.25, y, 5.5), clear of the wall.

I want the search to test the clone itself and not a guessed box, so the clone's real dimensions decide. The clean way is to construct the clone once and move it with `setPos` to each candidate. `setPos` keeps the bounding box in step with the position. For each spot I ask `level.noCollision(clone)`. That checks the entity's current box against block collision shapes and against entities that block movement, and it excludes the clone itself. It is already available on `ServerLevel`, so no new imports are needed.

The candidates, in order, are the side spot the code uses today, the mirror spot on the other side, and a spot the same distance behind the player. The behind vector is (sin yaw, 0, -cos yaw). The player faces (-sin yaw, 0, cos yaw), so at yaw 0 it faces (0, 0, 1) and behind is (0, 0, -1). Behind matters for one-wide tunnels, where both sides are walls but the corridor is open lengthwise. I prefer behind to in front because a clone appearing in front would block the player's own path and view. If all three are blocked I return the player's position. The player is already standing there without colliding, so it is the safest fallback, even if the clone overlaps the caster for a moment.

I considered trying one block up on each side so the clone could climb a one-block ledge. I decided against it. It doubles the number of checks, and it can perch the clone on top of a wall the player cannot see over, which reads worse than simply switching sides. A line-of-sight check through thin blocks such as panes would need a raycast and new imports. A full block between the player and a 1.25 offset always overlaps the clone's box anyway, so the collision test already stops the clone from appearing behind solid walls.

The first candidate stays exactly what today's code computes. So in open ground nothing changes: same spot, same sounds, same quest call. The second `playSound` reads `clone.getX()` and friends, so after relocation the teleport sound follows the clone to where it actually stands. That is the correct behaviour. The 1.25 literal now appears in several places, so I give it a named constant. Both the construction and the helper use it, which keeps the distances from drifting apart.

The old clone is still retired before the search starts, as now. Its `disappear` path may not remove it instantly. The clone is probably not a movement-blocking entity, so `noCollision` should not be fooled by it, but that still has to be checked if the clone entity ever overrides `canBeCollidedWith`. The handling of a rejected `addFreshEntity` stays as it is, together with its comment about the earlier clone already being gone.

Comments need mending. The class header says the clone always spawns 1.25 blocks to the side, and it now has to mention the fallback order. The comment on the side vector says the clone "lands" toward +X at yaw 0, which is only true when that spot is free. I rename the local `right` to `side`. The vector is simply perpendicular, and calling it right was doubtful anyway, since at yaw 0 the player faces +Z and +X lies on their left.

The helper leaves the clone positioned at whichever candidate it tested last. To avoid depending on that, the caller sets the position from the returned value. That keeps the contract simple: the returned `Vec3` is the truth, and the helper's side effect on the clone is incidental.

A test should pin down four cases: open ground gives the original offset; a solid block on the first side gives the mirrored offset; blocks on both sides but not behind give the behind spot; and a fully enclosed one-block pocket gives the player's own position. Yaw 0 keeps the expected coordinates easy to read in each of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one clone entity per player, keyed by player UUID in a static map. activate checks
  * the player's state and known technique, retires any earlier clone with its disappear effect,
- * then spawns a new clone 1.25 blocks to the side, plays sounds and notifies the quest system.
+ * then spawns a new clone 1.25 blocks to the side (or, when that spot is blocked, on the other side,
+ * behind the player, or finally at the player's own position), plays sounds and notifies the quest
+ * system.
  * initialize must run once to hook leave and respawn events, which drop a player's clone silently.
  */
 package dev.valsalin.technique;
@@ -29,6 +31,10 @@
 	 * clone.
 	 */
 	private static final Map<UUID, BunshinCloneEntity> ACTIVE = new HashMap<>();
+	/**
+	 * Horizontal distance from the player at which the clone is placed.
+	 */
+	private static final double CLONE_OFFSET = 1.25D;
 	private static boolean initialized;
 
 	private BunshinNoJutsu() {
@@ -63,10 +69,13 @@
 
 		float yaw = player.getYRot() * Mth.DEG_TO_RAD;
 		// Horizontal unit vector at right angles to the facing direction; at yaw 0 it is (1, 0,
-		// 0), so the clone lands 1.25 blocks toward +X.
-		Vec3 right = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
-		Vec3 spawn = player.position().add(right.scale(1.25D));
-		BunshinCloneEntity clone = new BunshinCloneEntity(player, level, spawn);
+		// 0), so the first spot tried lies 1.25 blocks toward +X.
+		Vec3 side = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
+		// Horizontal unit vector pointing away from the facing direction; at yaw 0 it is (0, 0, -1).
+		Vec3 back = new Vec3(Math.sin(yaw), 0.0D, -Math.cos(yaw));
+		Vec3 origin = player.position();
+		BunshinCloneEntity clone = new BunshinCloneEntity(player, level, origin.add(side.scale(CLONE_OFFSET)));
+		clone.setPos(findFreeSpot(level, clone, origin, side, back));
 		// On a rejected spawn nothing is recorded and no sound or quest update happens, though the
 		// earlier clone is already gone.
 		if (!level.addFreshEntity(clone)) {
@@ -79,6 +88,27 @@
 		level.playSound(null, clone.getX(), clone.getY(), clone.getZ(), SoundEvents.ENDERMAN_TELEPORT,
 				SoundSource.PLAYERS, 0.85F, 1.15F);
 		QuestSystem.onBunshinUsed(player);
+	}
+
+	/**
+	 * Returns the first of the side spot, the opposite side spot and the spot behind the player,
+	 * each CLONE_OFFSET blocks from origin, where the clone's box is free of collisions. The clone
+	 * is left at whichever spot was tested last; the caller moves it to the returned one. When all
+	 * three are blocked the clone shares the player's own position, which the player already
+	 * occupies without colliding.
+	 */
+	private static Vec3 findFreeSpot(ServerLevel level, BunshinCloneEntity clone, Vec3 origin, Vec3 side,
+			Vec3 back) {
+		Vec3[] candidates = { origin.add(side.scale(CLONE_OFFSET)), origin.add(side.scale(-CLONE_OFFSET)),
+				origin.add(back.scale(CLONE_OFFSET)) };
+		for (Vec3 candidate : candidates) {
+			clone.setPos(candidate);
+			if (level.noCollision(clone)) {
+				return candidate;
+			}
+		}
+
+		return origin;
 	}
 
 	/**
